Code that needs both P + Q and P − Q for the same pair of binary-field points, such as table building for joint or signed-digit multiplication, has to negate Q and run two complete additions, although most of the field work is common to both. F2mPoint should offer addAndSubtract(point), returning a two-element array with the sum first and the difference second, and doing the common work only once. Infinity, points with x of zero, equal points and opposite points must all come out right. Results of the existing add must not change.

When a caller wants the sum and the difference of the same two points, the only route today is to call add once with the other point and once more with its negation. The negation itself is cheap: negate keeps x and z and stores y plus z. The two additions are not cheap, and nothing from the first survives into the second.

The general branch of add shows where the waste lies. It squares sumU, then forms product1 and product2 from sumS, multiplies them into x3, and builds z3 and y3 from there. Of the quantities going in, only sumS depends on the sign of the other point. The square of sumU, the scaled x values and the pair y1 and z1 are the same for P + Q and P − Q, yet a second call works the square out again, and probably the scalings by the opposite z too.

The algebra for the difference is short. Negating the other point turns its stored y into y plus its z. After scaling by z1, that is the old s2 plus z1·z2, so the difference's sumS is the first sumS plus z1·z2. Nothing else in the branch changes, because the final y3 uses this point's y1 and z1 and not the other point's y.

So I want the tail of the general branch to be a private method, addScaled, which takes the two scaled x values, sumS, the square of sumU and the other point's z. add calls it once and addAndSubtract calls it twice with different sums. I prefer this to copying the formula into a second place, because the order in which z3 picks up z2 and then z1 around the y3 computation is delicate, and two copies would invite one of them to drift.

The obvious alternative is a convenience method that returns add(point) and add(point.negate()). It would be a few lines long, but it would save nothing, and a caller can already write it. The only reason to have the operation on the class is that the class can see the intermediate values.

The saving depends on the z values. With neither z equal to one, the new method performs four scalings, one product z1·z2 and one square for the pair, where two separate calls would probably need eight scalings and two squares. With the other point at z of one, z1·z2 is simply z1, so that extra product costs nothing. With both at one, only the square and the negated point are saved, which is modest but never a loss.

A concrete case helps. Take the field of four elements with w·w = w + 1, the curve with a of zero and b of one, P stored as x = 1, y = 0 and Q stored as x = w, y = w, both with z of one. I read multiplyAdd as the receiver squared plus the product of its arguments, which is probably its meaning. Then sumS is w, sumU is w + 1 and its square is w. The present branch gives x3 = 1, z3 = w + 1 and y3 = w for the sum.

For the difference, the present code needs a second call with Q's stored y changed to w + 1. That makes sumS w + 1, squares the same sumU again, and arrives at x3 = w + 1, z3 = 1, y3 = w + 1. Under the new lines a single call gives both triples: z1·z2 is one, the second sum is w plus one, which is that same w + 1, and the square of w + 1 is computed once.

The special cases need their own answers. If this point is infinity, the pair is the other point and its negative. If the other point is infinity, both entries are this point. Both tests have to come first, since the x values of a point at infinity are probably not usable at all.

A point with x of zero is its own negative, which settles two more cases without new formulas. When the other point has x of zero, P + Q and P − Q are the same point, so one call to add serves both entries. When only this point has x of zero, P − Q equals the negative of P + Q, so the second entry is sum.negate(). If both have x of zero, add should give infinity, and using it for both entries is right.

Equal scaled x values mean the points are equal or opposite. A zero sumS then says they are equal, so the sum is the double and the difference is infinity; otherwise the two entries swap. In the same field, P paired with itself gives sumU and sumS both zero, while P paired with its negative, stored y of 1, gives sumS of one and so infinity first and the double second. Past that check x3 can still be zero, when sumS is zero, so addScaled keeps the zero test that add has today, and the guard holds for both callers.

In add itself, the branch for another point with x of zero now returns its own result with z of one, and the rest hands over to addScaled. The declarations of x3, y3 and z3 that both branches shared therefore have no further use, and each value is declared where it is computed. The sequence of field operations in both branches stays as it is, so add returns the same x, y and z as before, not merely an equivalent projective point. I also mention the paired operation in the comment at the top of the class.

The method is public on F2mPoint and returns a CurvePoint array, so a caller holding only a CurvePoint needs a cast to reach it. I considered something broader on the base type, but that would ask for an answer from every other kind of point, which goes beyond this need. Whether any multiplication routine should adopt it is a separate decision.

A test should compare addAndSubtract(q) with add(q) and add(q.negate()) across all pairs of points on a small curve, which takes in infinity, the x-zero point, equal and opposite pairs without hand-picking them. It should repeat this with z different from one on either side, both sides and neither, because those paths choose different shortcuts for the scalings and for z1·z2. It should also pin the order of the two entries, and for add alone check the stored x, y and z against known values, since that is the method whose code moves.

@@ -4,6 +4,8 @@
  * divided by z unless z is one. Points at infinity and points with x of zero take separate paths
  * in most operations, and such an x-zero point keeps its y plainly. twicePlus computes 2P + Q in
  * one pass when Q has a nonzero x and z of one, and otherwise falls back to twice().add.
+ * addAndSubtract computes P + Q and P - Q together, sharing the work that does not depend on the
+ * sign of Q.
  */
 package unnamed;
 
@@ -70,46 +72,24 @@
             }
             return curve.getInfinity();
         }
-        FieldElement x3;
-        FieldElement y3;
-        FieldElement z3;
         if (x2.isZero()) {
             // The other point has x == 0, so continue from this point's affine form
             CurvePoint affine = getAffineHalf();
             FieldElement affineX = affine.x;
             FieldElement affineY = affine.getYCoord();
             FieldElement slope = affineY.add(y2).divide(affineX);
-            x3 = FieldOps.squareAndAdd(slope, slope, affineX).add(curve.coefficientA);
+            FieldElement x3 = FieldOps.squareAndAdd(slope, slope, affineX).add(curve.coefficientA);
             // A zero x3 is returned straight away as the x-zero point with y one, since the next
             // step divides by x3.
             if (x3.isZero()) {
                 return new F2mPoint(curve, x3, curve.coefficientB.one());
             }
-            y3 = slope.multiply(affineX.add(x3)).add(x3).add(affineY).divide(x3).add(x3);
+            FieldElement y3 = slope.multiply(affineX.add(x3)).add(x3).add(affineY).divide(x3).add(x3);
             // This branch works from affine values, so its result has z of one.
-            z3 = curve.fromBigInteger(CurveConstants.ONE);
-        } else {
-            FieldElement sumUSquared = sumU.square();
-            FieldElement product1 = sumS.multiply(x1);
-            FieldElement product2 = sumS.multiply(u2);
-            x3 = product1.multiply(product2);
-            // As above, a zero x3 becomes the x-zero point, whose y is stored plainly rather than
-            // in the scaled form.
-            if (x3.isZero()) {
-                return new F2mPoint(curve, x3, curve.coefficientB.one());
-            }
-            z3 = sumS.multiply(sumUSquared);
-            // z3 takes z2 before y3 is computed from it and z1 only afterwards; reordering would
-            // change y3.
-            if (!z2IsOne) {
-                z3 = z3.multiply(z2);
-            }
-            y3 = product2.add(sumUSquared).multiplyAdd(z3, y1.add(z1));
-            if (!z1IsOne) {
-                z3 = z3.multiply(z1);
-            }
-        }
-        return new F2mPoint(curve, x3, y3, new FieldElement[]{z3});
+            FieldElement z3 = curve.fromBigInteger(CurveConstants.ONE);
+            return new F2mPoint(curve, x3, y3, new FieldElement[]{z3});
+        }
+        return addScaled(x1, u2, sumS, sumU.square(), z2);
     }
 
     @Override
@@ -162,6 +142,48 @@
         // Adding z to the stored y while keeping x and z gives the negative in this form; an
         // x-zero point is its own negative.
         return new F2mPoint(this.curve, x, this.y.add(z), new FieldElement[]{z});
+    }
+
+    /**
+     * Returns this point plus the given one and this point minus it, in that order, doing the
+     * field operations common to both only once.
+     */
+    public final CurvePoint[] addAndSubtract(CurvePoint point) {
+        if (isInfinity()) {
+            return new CurvePoint[]{point, point.negate()};
+        }
+        if (point.isInfinity()) {
+            return new CurvePoint[]{this, this};
+        }
+        FieldElement x1 = this.x;
+        FieldElement x2 = point.x;
+        // An x-zero point is its own negative: as the other point it makes both results equal, as
+        // this point it makes them negatives of each other.
+        if (x1.isZero() || x2.isZero()) {
+            CurvePoint sum = add(point);
+            return new CurvePoint[]{sum, x2.isZero() ? sum : sum.negate()};
+        }
+        FieldElement z1 = this.zs[0];
+        FieldElement z2 = point.getZCoord();
+        boolean z1IsOne = z1.isOne();
+        boolean z2IsOne = z2.isOne();
+        FieldElement u1 = z2IsOne ? x1 : x1.multiply(z2);
+        FieldElement u2 = z1IsOne ? x2 : x2.multiply(z1);
+        FieldElement s1 = z2IsOne ? this.y : this.y.multiply(z2);
+        FieldElement s2 = z1IsOne ? point.y : point.y.multiply(z1);
+        FieldElement sumS = s1.add(s2);
+        FieldElement sumU = u1.add(u2);
+        // Equal scaled x: one result is the double and the other is infinity.
+        if (sumU.isZero()) {
+            CurvePoint infinity = this.curve.getInfinity();
+            return sumS.isZero() ? new CurvePoint[]{twice(), infinity} : new CurvePoint[]{infinity, twice()};
+        }
+        // Negating the other point adds z2 to its stored y, which becomes z1·z2 once scaled by z1.
+        FieldElement z1z2 = z1IsOne ? z2 : (z2IsOne ? z1 : z1.multiply(z2));
+        FieldElement sumUSquared = sumU.square();
+        CurvePoint sum = addScaled(u1, u2, sumS, sumUSquared, z2);
+        CurvePoint difference = addScaled(u1, u2, sumS.add(z1z2), sumUSquared, z2);
+        return new CurvePoint[]{sum, difference};
     }
 
     @Override
@@ -236,4 +258,30 @@
         FieldElement z3 = numerator.multiply(denominator).multiply(z1Squared);
         return new F2mPoint(curve, x3, numerator.add(denominator).square().combine(t, y2Inverted, z3), new FieldElement[]{z3});
     }
+
+    // Finishes an addition to this point once both operands are scaled to a shared denominator.
+    // Both x values must be nonzero and must differ after scaling; z2 is the other point's z.
+    private CurvePoint addScaled(FieldElement u1, FieldElement u2, FieldElement sumS, FieldElement sumUSquared, FieldElement z2) {
+        F2mCurve curve = this.curve;
+        FieldElement product1 = sumS.multiply(u1);
+        FieldElement product2 = sumS.multiply(u2);
+        FieldElement x3 = product1.multiply(product2);
+        // A zero x3 becomes the x-zero point, whose y is stored plainly rather than in the scaled
+        // form.
+        if (x3.isZero()) {
+            return new F2mPoint(curve, x3, curve.coefficientB.one());
+        }
+        FieldElement z1 = this.zs[0];
+        FieldElement z3 = sumS.multiply(sumUSquared);
+        // z3 takes z2 before y3 is computed from it and z1 only afterwards; reordering would
+        // change y3.
+        if (!z2.isOne()) {
+            z3 = z3.multiply(z2);
+        }
+        FieldElement y3 = product2.add(sumUSquared).multiplyAdd(z3, this.y.add(z1));
+        if (!z1.isOne()) {
+            z3 = z3.multiply(z1);
+        }
+        return new F2mPoint(curve, x3, y3, new FieldElement[]{z3});
+    }
 }
